When building the limiter fails, whether the factory throws or returns null, nothing remembers it. The next getOrLoad call starts the same build again, so a persistently broken factory is re-run on the executor for as long as callers keep asking.

Failed builds should be spaced out: wait one second after the first failure, double the wait with each further failure in a row, and never wait longer than a minute. During the wait getOrLoad returns null without starting a build. A refusal by the recovery state or a rejected task must not cause a wait, and existing callers must compile unchanged.

The loader is polled. getOrLoad hands back null until a limiter exists, and callers are expected to come back. Apart from the recovery state's checks, the only brake on starting work is the loading flag, which stops two loads from overlapping but says nothing about how the last one ended. runLoad clears that flag in its finally block, and buildLimiter simply lets whatever factory.create() throws escape. A load that just failed therefore looks exactly like one that never happened.

That is fine for a one-off hiccup and poor for a lasting fault. The program holds one static loader and passes it a lambda that creates the limiter from the application context, so every request funnels into the same instance. If that creation keeps failing, each later request that finds the flag clear queues another doomed attempt. A factory that returns null has the same effect: null goes to setIfRecoverable, and a reference holding null is what getOrLoad reads as not loaded yet.

I want the loader to remember failure and hold off for a while. A fixed pause would work, but one value has to serve both a brief fault and a permanent one. Doubling from one second to a ceiling of one minute retries quickly at first and becomes cheap if the fault persists. Giving up after some number of failures is the other obvious choice, but the comments in runLoad promise that a later call may load again, and a permanent stop would break that.

The failure is best recorded in buildLimiter, right around factory.create(). runLoad's catch looks like a natural spot, but it would miss the null result, and it would depend on runIfAllowed letting exceptions through, which still has to be checked. A finally block around the factory call that looks at whether a limiter came back covers a null, an exception and an error alike, and whatever was thrown carries on as before. It also keeps a refusal by the recovery state out of the count, because then the factory never runs. A task rejected by the executor never reaches buildLimiter either, so it stays immediately retryable.

In getOrLoad the wait is checked after the compareAndSet succeeds, not before. If it came first, a caller could see no wait, be overtaken by a load that fails and clears the flag, then win the flag and start a build at once. Checking while holding the flag closes that gap, and it means the two new fields are only touched by whoever holds loading, so they can be plain fields. The cost is that this path has to release the flag itself before returning null; forgetting that would block loading for good.

Take a factory that always throws, with calls at 0, 0.1 and 0.2 seconds and each load finishing at once. Today all three calls run the factory. With the wait, the first failure sets a one-second delay, and the calls at 0.1 and 0.2 return null without queuing anything. A call at exactly 1 second gives a difference of zero, which is not below zero, so it builds. If that fails, the delay becomes two seconds and the next attempt is possible at 3. The delays in a row are 1, 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and the cap takes over.

A successful build resets the delay to zero. Usually that makes no difference, because the limiter is stored and returned from then on. It matters when the factory succeeds but setIfRecoverable does not store the result: that was not a failed build, so an older delay should not linger. The limiter is still passed to setIfRecoverable just as it is now, null included.

Time comes from System.nanoTime, compared by subtraction, so wall clock changes cannot stretch or skip a wait and numeric wraparound is harmless. Testing minute-long waits against the real clock would be slow, so I want a package-private constructor that takes a time source. The public constructor keeps its signature and its IllegalArgumentException for a null executor.

Tests should use an executor that runs tasks inline and a hand-driven clock. They should pin down that a throwing factory and a null-returning one each cause a wait, that the boundary instant allows a build, that the delay stops growing at a minute, and that a call turned away during the wait leaves loading false. One more should show that a rejecting executor leads to no wait. Any existing test that fails a build and retries straight away would probably need to advance the clock first.

@@ -1,6 +1,7 @@
 package com.alibaba.lightapp.runtime.webview.recovery;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,6 +15,16 @@
         H5CacheBlankLimiter create();
     }
 
+    /** Time source for the retry delay. Only differences between readings are used. */
+    interface Clock {
+        long nanoTime();
+    }
+
+    /** Wait after a first failed build; it doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Upper bound for the wait between failed builds. */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /** CAS guard so only one load task is enqueued at a time. */
     public final AtomicBoolean loading = new AtomicBoolean();
     /** Holds the built limiter once available. */
@@ -21,16 +32,29 @@
     /** Runs the load task; never null. */
     public final Executor executor;
 
+    private final Clock clock;
+    /** Current wait, or 0 if the last build did not fail. Touched only while holding {@link #loading}. */
+    private long retryDelayNanos;
+    /** Clock reading from which a build may run again. Touched only while holding {@link #loading}. */
+    private long retryAtNanos;
+
     public H5CacheBlankLimiterLoader(Executor executor) {
+        this(executor, System::nanoTime);
+    }
+
+    /** Lets tests drive the retry delay. */
+    H5CacheBlankLimiterLoader(Executor executor, Clock clock) {
         if (executor == null) {
             throw new IllegalArgumentException("executor == null");
         }
         this.executor = executor;
+        this.clock = clock;
     }
 
     /**
      * Returns the cached limiter or kicks off a background load on first call.
-     * <p>Returns {@code null} while the state is not recoverable or while the load is in-flight.
+     * <p>Returns {@code null} while the state is not recoverable, while the load is in-flight, or
+     * while the retry delay after a failed build is still running.
      */
     public H5CacheBlankLimiter getOrLoad(H5CacheBlankSelfHealGate.RecoveryState recoveryState, Factory factory) {
         // This is checked before limiterRef, so a built limiter is not returned while the state is
@@ -42,9 +66,14 @@
         if (limiter != null) {
             return limiter;
         }
-        // Only the caller that wins this CAS schedules a load. The others get null until the
+        // Only the caller that wins this CAS may schedule a load. The others get null until the
         // limiter is set.
         if (!loading.compareAndSet(false, true)) {
+            return null;
+        }
+        // Checked while holding the flag, so a failure recorded by the previous load is always seen.
+        if (retryDelayNanos > 0 && clock.nanoTime() - retryAtNanos < 0) {
+            loading.set(false);
             return null;
         }
         try {
@@ -72,14 +101,33 @@
         } catch (RuntimeException | LinkageError ignored) {
             // Leave the limiter unset; a later call may load again.
         } finally {
-            // Clearing the flag in finally lets a later getOrLoad retry after a failed or
-            // disallowed build. Once limiterRef is set, the flag is no longer consulted.
+            // Clearing the flag in finally lets a later getOrLoad retry after a disallowed build,
+            // or after a failed one once its retry delay has passed. Once limiterRef is set, the
+            // flag is no longer consulted.
             loading.set(false);
         }
     }
 
     private void buildLimiter(Factory factory, H5CacheBlankSelfHealGate.RecoveryState recoveryState) {
-        H5CacheBlankLimiter limiter = factory.create();
+        H5CacheBlankLimiter limiter = null;
+        try {
+            limiter = factory.create();
+        } finally {
+            // A null result counts as a failure just like a thrown error.
+            if (limiter == null) {
+                delayNextBuild();
+            } else {
+                retryDelayNanos = 0;
+            }
+        }
         recoveryState.setIfRecoverable(limiterRef, limiter);
     }
+
+    /** Starts the wait after a failed build, twice as long as the previous one up to the maximum. */
+    private void delayNextBuild() {
+        retryDelayNanos = retryDelayNanos == 0
+                ? FIRST_RETRY_DELAY_NANOS
+                : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        retryAtNanos = clock.nanoTime() + retryDelayNanos;
+    }
 }
